On-screen captions often carry a closing colon or padding blanks, such as "Customer:" or " Save ". These stay untranslated unless the dictionary lists that exact form, even when the bare word has a translation, so screens end up in mixed languages. Such captions should appear translated with their blanks and colons kept, and no longer be reported as missing. Exact entries must still win.

translate looks a text up by its whole lower-cased form. When containsKey finds nothing, the text goes back unchanged and, if the Login setting ShowNotTranslate is on, an error says no matching entry exists. Case is the only difference the lookup forgives. A caption with a colon or some blanks around a known word counts as an unknown text, so the user sees the source language beside translated labels. The message is also misleading there, because the word itself has an entry.

I could add every decorated form to the language files, but that repeats each word for each colon and padding and has to be kept up in every language. Stripping the decoration from all texts before the first lookup is worse: an entry deliberately written for "Total:" could then lose to the one for "Total". So the exact lookup stays first and untouched, and only a miss tries the caption without its decoration. The new private method translateCaption does that and returns null when it has no answer, which leaves the existing report for texts that are really unknown.

What counts as decoration is deliberately narrow: whitespace at either end, and colons at the end only, both the ASCII one and the full-width one. Other punctuation can carry meaning, so I leave it alone. The stripped characters are taken from the input and put back as they were, so a full-width colon stays full-width even after an English word. I do not try to convert it to suit the target language. A text made only of blanks and colons has nothing left to look up and comes back as it is. If the stored value for the bare word is empty, the original caption is returned, in line with the rule for exact matches.

Suppose the dictionary holds "customer" with the translation "客户". Today "Customer:" is looked up as "customer:", misses, and returns "Customer:". With the fallback, the nine characters shrink to the first eight, "customer" is found, and the result is "客户:". With the same entry, "  Customer " returns unchanged today and becomes "  客户 ". A lone ":" returns ":" before and after.

App passes both input texts and key ids through translate. A key id ending in a colon or padded with blanks would now also be resolved through its bare form. Such ids are probably rare, but this still has to be checked. Tests should pin down the two caption examples, a full-width colon, a text of only decoration, and an exact entry for "total:" winning over "total". They should also check that an unknown word with a colon still returns unchanged and is still reported when the setting is on, while a caption resolved through its bare word is not.

@@ -61,7 +61,8 @@
     public final String translate(String text) {
         String result = text;
         if (this.translations != null && text != null) {
-            // Keys are stored lower-cased, so "Save" and "SAVE" find the same entry.
+            // Keys are stored lower-cased, so "Save" and "SAVE" find the same entry. An entry for
+            // the exact text wins over the one for the bare caption.
             if (this.translations.containsKey(text.toLowerCase())) {
                 String translated;
                 // An empty stored value falls back to the original text.
@@ -70,12 +71,47 @@
                 }
 
                 result = translated;
-            } else if (App.getLoginUI() != null && VarUtil.toBoolean(App.getLoginUI().getValue("Login", "ShowNotTranslate"))) {
-                DebugUtil.error("文本[" + text + "] 未查询到匹配的翻译词条。");
+            } else {
+                String caption = this.translateCaption(text);
+                if (caption != null) {
+                    result = caption;
+                } else if (App.getLoginUI() != null && VarUtil.toBoolean(App.getLoginUI().getValue("Login", "ShowNotTranslate"))) {
+                    DebugUtil.error("文本[" + text + "] 未查询到匹配的翻译词条。");
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks a caption up without the blanks around it and the colons at its end, so "Name:" uses
+     * the entry for "name", and puts those characters back around the translation. Returns null
+     * when there is nothing to strip or no entry for what is left.
+     */
+    private String translateCaption(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+
+        // Both the ASCII and the full-width colon close a caption.
+        while(end > start && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == ':' || text.charAt(end - 1) == '：')) {
+            --end;
+        }
+
+        if (start == end || end - start == text.length()) {
+            return null;
+        }
+
+        String translated = (String)this.translations.get(text.substring(start, end).toLowerCase());
+        if (translated == null) {
+            return null;
+        }
+
+        return translated.isEmpty() ? text : text.substring(0, start) + translated + text.substring(end);
     }
 
     // Reads LangConfig.xml and loads the listed language files in priority order.
